Payment options sorted "alphabetically" do not come out in the order a user expects. The current ordering compares names by raw character codes, so every name starting with a capital letter sorts before any name starting with a lowercase one. "PayPal" lands ahead of "bank transfer". An option whose name is missing from the server response makes the sort throw instead of just placing it somewhere sensible. The ordering should ignore letter case, put unnamed options after the named ones, and never crash on them. It should also stay deterministic when two names differ only in case.

Today `ALPHABETICALLY` is built with `ComparatorCompat.comparing(PaymentOption::getName)`. That extracts the name and uses `String`'s natural ordering. Natural ordering compares UTF-16 code units, so every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122). Any list sorted with this comparator groups capitalised names first and lowercase names after, which is not what "alphabetically" means to someone reading a payment method list.

The second problem is the name itself. `name` comes straight from the `"name"` JSON field and `getName` returns it unchecked, so it is null whenever the server leaves the field out. The comparator then calls `compareTo` on a null key, or passes null into `compareTo`, and throws a NullPointerException. One badly formed entry makes the whole sort fail. The file already treats missing ids and icon URLs as normal, empty-Optional cases, so a missing name should be just as ordinary here.

Two examples. With names "bank transfer" and "PayPal", the present comparator compares 'b' (98) with 'P' (80) and puts "PayPal" first. The new comparator compares case-insensitively, 'b' against 'p', and puts "bank transfer" first. With one option named "Card" and one whose name is null, the present comparator throws. The new one returns a positive value for (null, "Card"), so the unnamed option sorts after "Card".

There are two ways to build this. One is to stack more `ComparatorCompat` combinators, something like comparing with a key comparator plus a nulls-last wrapper. The other is a small private static comparison method that the constant refers to. I prefer the explicit method. It keeps all the rules in one readable place and uses only `String.CASE_INSENSITIVE_ORDER`, `String.compareTo` and `PMUtil.isNullOrEmpty`, the last of which the file already calls. It also avoids depending on which combinators this version of the stream library offers. Once the constant no longer uses `ComparatorCompat`, that import goes away.

I treat an empty name the same as a null one, which matches how `getId` and `getIconUrl` use `PMUtil.isNullOrEmpty`. An empty label is as useless to show first as a missing one. Two unnamed options compare as equal to each other. Any named option sorts before any unnamed one, so the relation stays consistent whether the empty value is null or "".

Ties need care. `CASE_INSENSITIVE_ORDER` alone reports "paypal" and "PayPal" as equal. That is legal, but the relative order of such entries would then depend on input order. I break that tie with the exact `compareTo`, so the result is total and deterministic. Two names that are fully identical still compare as 0.

The public constant keeps its name and type, `Comparator<PaymentOption>`, so existing sorting code compiles and runs unchanged. Only the resulting order is different, and only in the cases described. `getName` still returns the raw value, possibly null. I add a short comment saying so, because the comparator's behaviour depends on it and callers displaying the name should know. `legacy()` sets a real name, so the placeholder sorts among the named options as before.

A test should pin down several things: "bank transfer" before "PayPal"; "Card" before an option with a null name and before one with an empty name; two nameless options comparing as 0; "PayPal" and "paypal" giving a non-zero, antisymmetric result; and sorting a list that mixes all of these completing without an exception.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 import android.text.InputType;
 
-import com.annimon.stream.ComparatorCompat;
 import com.annimon.stream.Optional;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -24,7 +23,10 @@
 @JsonObject
 public class PaymentOption implements Parcelable {
 
-  public static final Comparator<PaymentOption> ALPHABETICALLY = ComparatorCompat.comparing(PaymentOption::getName);
+  /**
+   * Orders options by name ignoring letter case. Options without a name (null or empty) go last.
+   */
+  public static final Comparator<PaymentOption> ALPHABETICALLY = PaymentOption::compareNames;
   public static final Parcelable.Creator<PaymentOption> CREATOR = Postman.getCreator(PaymentOption.class);
 
   @JsonField(name = "id")
@@ -49,6 +51,9 @@
     }
   }
 
+  /**
+   * Returns the name as received, which may be null or empty when the server omits it.
+   */
   public String getName() {
     return name;
   }
@@ -90,6 +95,30 @@
     final PaymentOption option = new PaymentOption();
     option.name = "Legacy Payment";
     return option;
+  }
+
+  /**
+   * Compares names case-insensitively and places missing names after present ones. Names that
+   * differ only in case fall back to their exact order, so the result stays deterministic.
+   */
+  private static int compareNames(final PaymentOption first, final PaymentOption second) {
+    final String firstName = first.getName();
+    final String secondName = second.getName();
+    final boolean firstMissing = PMUtil.isNullOrEmpty(firstName);
+    final boolean secondMissing = PMUtil.isNullOrEmpty(secondName);
+
+    if (firstMissing || secondMissing) {
+      if (firstMissing && secondMissing) {
+        return 0;
+      }
+      return firstMissing ? 1 : -1;
+    }
+
+    final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    if (ignoringCase != 0) {
+      return ignoringCase;
+    }
+    return firstName.compareTo(secondName);
   }
 
   @JsonObject
